The confirm button on this screen can be pressed before either radio option is chosen, and the view model then receives an empty choice. The same happens when an option is already checked as the content arrives: the screen shows a choice, but an empty value is sent. Please make the button usable only once the content is there and an option is checked, and unusable again if the check is cleared. The value sent must always match the option checked on screen, including when content is loaded again. Texts and the meaning of each option stay as they are.

The screen keeps the chosen radio value in selectedTitle, and its comment says plainly that the value stays empty until a radio button is checked and that the click sends whatever it holds at that moment. The click listener in bindButton does just that: it calls viewModel().Data(color, selectedTitle) with no regard for whether anything is chosen. Nothing in bindButton touches the enabled state of the button either, so an empty choice can go out as easily as a real one.

There is a second way to send an empty value, and it is easier to miss. selectedTitle is written only inside the listener given to radioGroup.setOnCheckedChangeListener, and that listener is set only when the content is bound. Android restores the checked state of a radio button together with the rest of the view state, which normally happens before content is delivered to a started fragment. The listener is not there yet, so it hears nothing about that check.

Take a concrete case. The content is bound, neither option is checked, and the user presses the button. Today the call is viewModel().Data(color, "") because selectedTitle still has its initial value. With the new behaviour the binding step sees that radioGroup.checkedRadioButtonId is -1, leaves selectedTitle as an empty string and sets button.isEnabled to false, so the press does not reach the listener at all.

Now take a new fragment instance whose first option is already checked when the content arrives. Today selectedTitle is an empty string although the screen shows a choice, and tapping the same option again changes nothing, because a radio button that is already checked sends no event. The user has to tap the other option and then come back. With the new behaviour the binding step reads the checked id, puts the first option's GradientDnsDTO() value into selectedTitle and enables the button at once.

That second case decides the design. If I only disabled the button and enabled it from the existing listener, a restored check would leave the user with a visible choice and a dead button, which is worse than the present state. So the same update has to run from two places: from the listener when the check changes, and once directly after the listener is set, with the current checked id. I put it in updateSelection, which sets selectedTitle and the enabled state together so that they cannot disagree.

I considered testing selectedTitle for emptiness inside the click listener and ignoring the press. That would stop the empty call, but the button would look usable and do nothing, and the restored choice would still be missing. I also considered saving selectedTitle in the instance state. The radio group already carries the choice, and a separately saved text could differ from the content that arrives later, so reading the group is simpler and more accurate.

The enabled state depends on whether a button is checked, not on whether the resulting text is empty. If the content ever supplies an empty value for an option, a user who picks it can still continue as today. The mapping itself keeps its rule: the first radio button gives the first option's value, and any other checked button is treated as the second. I compare checkedId with firstRadioButton.id, so the lookup through view?.findViewById is no longer needed.

Clearing the group needs its own handling. RadioGroup reports an empty selection as -1, the same value as View.NO_ID. Today findViewById finds no button for it, so the null check skips the assignment and selectedTitle keeps the previous choice. In the new code that id empties selectedTitle and disables the button. A later binding with different content also recomputes the value for the option that is still checked, whereas today the text taken from the earlier content stays until the next change.

Before any content arrives, the button has no listener from bindButton, but it may still look active. I therefore disable it in onViewCreated, ahead of observeViewModel(), so that no early result can be overwritten by that initial state. The click listener stays as it is and still reads selectedTitle at the time of the click. The file header and the comment on selectedTitle both describe this flow, so they need to mention the new condition. How the disabled button looks probably follows from its style, and that is worth a check on a device.

A test should pin down the state after binding with nothing checked, where the button is disabled and selectedTitle is empty. It should then check each option in turn and expect the matching value in the call to the view model. The most valuable case checks an option before the content is bound and expects an enabled button with the right value, without another tap. Two smaller cases remain: clearing the group disables the button again, and binding new content while an option is checked sends the new value.

@@ -5,7 +5,8 @@
  * resource to the view model. Changes on the first stream fill in the texts, the button and the
  * host detail area, show a dialog, or pass a value to the host. Changes on the second stream go to
  * the item listener. The chosen radio value is kept in selectedTitle and is sent both on the
- * button click and on the final hand-off.
+ * button click and on the final hand-off. The button is enabled only once the content is bound and
+ * a radio button is checked.
  */
 package o
 
@@ -50,8 +51,10 @@
     private lateinit var host: OpBWCPDDocument
     private lateinit var formAviModelField: OpBPixAccountDetailReturn
     /**
-     * Stays empty until a radio button is checked; the click and the final hand-off send whatever
-     * value it holds at that moment.
+     * Set from the checked radio button when the content is bound and on each later change of the
+     * check. It is empty before the first binding and while nothing is checked. The click and the
+     * final hand-off send whatever value it holds at that moment, but the click is possible only
+     * while a radio button is checked.
      */
     private var selectedTitle = ""
     /**
@@ -74,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is nothing to confirm yet; updateSelection enables the button once the content is
+        // bound and a choice is made.
+        button.isEnabled = false
         // The observers are registered before the load starts, so the handlers are in place for
         // its first result.
         observeViewModel()
@@ -135,6 +141,7 @@
     fun bindColor(color: setDefaultColor) {
         bindTexts(color)
         bindButton(color)
+        bindSelection(color)
         bindDirection(color)
     }
 
@@ -160,16 +167,32 @@
         // The listener reads selectedTitle when it is clicked, not when it is bound. Each Phones
         // change binds it again, so the latest color wins.
         TokenResponse.setOnClickListener(button, View.OnClickListener { viewModel().Data(color, selectedTitle) })
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val radioButton = view?.findViewById<RadioButton>(checkedId)
-            if (radioButton != null) {
-                // Any checked button other than the first is treated as the second.
-                selectedTitle = if (radioButton == firstRadioButton) {
-                    color.CardSelected().BaseActivity().Data().GradientCard1().GradientDnsDTO()
-                } else {
-                    color.CardSelected().BaseActivity().Data().GradientDnsDTO().GradientDnsDTO()
-                }
-            }
+    }
+
+    private fun bindSelection(color: setDefaultColor) {
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> updateSelection(color, checkedId) }
+        // A radio button that was checked before the listener was set, for example one restored
+        // with the view state, sends no event, so the current check is read here as well.
+        updateSelection(color, radioGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * Keeps selectedTitle and the button in step with the radio group.
+     */
+    private fun updateSelection(color: setDefaultColor, checkedId: Int) {
+        // RadioGroup reports an empty selection as -1, which is View.NO_ID.
+        val hasChoice = checkedId != View.NO_ID
+        selectedTitle = if (hasChoice) titleFor(color, checkedId) else ""
+        button.isEnabled = hasChoice
+    }
+
+    private fun titleFor(color: setDefaultColor, checkedId: Int): String {
+        val dir = color.CardSelected().BaseActivity().Data()
+        // Any checked button other than the first is treated as the second.
+        return if (checkedId == firstRadioButton.id) {
+            dir.GradientCard1().GradientDnsDTO()
+        } else {
+            dir.GradientDnsDTO().GradientDnsDTO()
         }
     }
 
